The native bridge mishandles malformed or unusual payloads. A dictionary request whose payload is empty, is not a JSON object, or carries a `type` that is missing, null or a number gets no reply at all, so the web page waits forever on its event id. A missing payload for share or dictionary escapes as a crash instead of being ignored. Phone numbers containing `#` lose everything after it, and spaces or dashes are passed to the dialer raw. Share fields sent as JSON null show up as the word "null". Each of these requests should be handled predictably.

The bridge listener dispatches on the action name and hands the raw `data` string to each branch. Every branch that reads that string trusts it more than it should. The page on the other side cannot see what went wrong, so each mistake shows up as a hang, a crash, or odd dialer and dialog content.

The worst case is the dictionary action. It calls `new JSONObject(data)` inside a try that catches `JSONException`, then calls `sendDictionary`. When the payload is an empty string or not an object, the exception is printed and nothing is sent back. When the payload parses but has no `type` key, `sendDictionary` returns early without a callback. When `type` is a JSON null or a number, the value is neither a `String` nor a `JSONArray`, so it falls through both branches and again nothing is sent. The existing comment admits this. The caller sent an event id and expects `invokeEventCallback` under that id. Any of these inputs leaves it waiting indefinitely.

A null `data` is worse than an empty one. The org.json constructor reads the string's length, so `new JSONObject(null)` throws a `NullPointerException`. Neither the share branch nor the dictionary branch catches that, because both only catch `JSONException`. It leaves the listener and probably the bridge's dispatch code as well. The callup branch already checks for null. The other two need the same care.

I want one small parsing step used by both JSON actions. It returns null for a null or blank payload and for anything that fails to parse, still printing the stack trace as the file does today. Each branch then decides what "nothing usable" means for it. Share opens no dialog. Dictionary still sends an answer. This removes the two try blocks in the listener and keeps the comment that every recognised action returns true accurate, since both branches still end in `return true`.

For the dictionary reply on bad input, the file already has a convention. `queryDictionaryItems` returns null for the occupation type, and `JsonUtils.gson.toJson(list)` turns that into the JSON text null, which is sent as the reply. Sending that same reply for an unreadable request means the page gets a shape it already has to cope with. I could invent an error object instead, but that would be a new reply format the page has never seen. The null reply asks nothing new of the other side. I build it from a typed null list so it comes out of the same gson call path as the occupation case.

`sendDictionary` becomes the place that guarantees a reply. It reads `type` with `opt` instead of `has` followed by `get`, so a missing payload, a missing key and a JSON null all end up in a final else branch that sends the null reply. A single string type that is blank or whitespace gets the same answer rather than a lookup of an empty type name in `HQDataDicManager`. Other string types behave exactly as now, untrimmed and passed through `queryDictionaryItems`. Once `getString` is gone, nothing in the method throws `JSONException`, so its `throws` clause goes away. The import stays because the parsing helper still catches that exception.

The array form has a quieter problem. `types.getString(i)` probably turns a JSON null entry into the text "null" and a number into its digits, and both are then looked up as if they were type names. Take the request {"type":["gender",null," "]}. Today it produces a map with the keys "gender", "null" and " ", and the last two are lookups of nonsense names. I will read entries with `opt` and skip anything that is not a string or is blank. The same request then yields a map keyed only by "gender". An array with nothing valid in it yields an empty object. That still counts as a reply, and it matches what an empty array gives today. I am deliberately not trimming the names I keep, because the map keys are what the page reads back. Changing " a " to "a" would silently rename a key it asked for.

The callup branch has its own problem. It builds the URI with `Uri.parse("tel:" + data)`. In a URI, `#` starts a fragment, so a payload like "400-123#1" parses into a scheme-specific part of "400-123" and a fragment "1", and the dialer probably shows only "400-123". Service lines with extensions often use `#`, so this is a realistic loss. `Uri.fromParts("tel", number, null)` escapes the `#` inside the scheme-specific part, and the dialer receives the whole number. `Uri` is already imported, so this needs no new dependency.

I also want to normalise the number before dialing. The current check only rejects null and the exact empty string, so a payload of spaces opens the dialer with junk. I will keep only the characters that are meaningful in a dialable number: the ASCII digits and + * # , ;. Spaces, dashes, parentheses and letters are dropped. With the new lines, "400 123-45" becomes tel:40012345, and "400-123#1" reaches the dialer as 400123#1. A payload with none of the kept characters, such as "   " or "abc", is ignored the same way an empty one is today. A missing dialer app is still swallowed. I keep the check to ASCII digits on purpose, so full-width or other script digits are not passed into a tel URI that the dialer may not read.

In the share branch, `optString` returns an empty string for a missing key. For a key explicitly set to JSON null, though, it returns the text "null". A page that sends {"title":"Plan","url":null} today gets a dialog whose link reads "null". A small reader that returns an empty string whenever `isNull` is true covers both the missing and the null case. Every other value still goes through `optString`, so strings, numbers and nested objects come out as they do now.

Once fields are read that way, one more edge case becomes obvious. A payload of {} or one with every field blank opens a share dialog with nothing in it. I will show the dialog only when at least one of title, body, url or image url is non-empty. A title-only payload still opens the dialog with blank body, url and image, as the existing comment promises. I am extending that comment rather than replacing it.

Some alternatives suggest themselves but do not fit. Returning false from `handleEvent` for bad payloads would let the bridge treat the action as unknown, which misreports a recognised action and could route it elsewhere. Throwing from `sendDictionary` would return to the current silence. Validating at the bridge level is out of reach from this class. Keeping every decision inside the branches leaves the listener's true and false contract untouched.

The callers that can notice a difference are limited to inputs that were broken before. Dictionary requests that used to hang now receive null. Array requests lose bogus keys built from null, numeric or blank entries. Dialed numbers arrive without separators, and with their `#` suffix intact. Empty share payloads no longer open a dialog. Anything a page sends correctly today gets the same result. The `MainActivity` construction path, `new NativeBridge(getApplication())`, does not change.

Tests should check that dictionary requests with data of null, "", "[]", {} and {"type":null} each produce exactly one callback under the same event id with the text null. They should check that {"type":["gender",null,5," "]} produces a map keyed only by "gender". For callup, they should check that "400-123#1" produces a URI whose scheme-specific part is "400123#1", and that "   " starts no activity. For share, they should check that {"title":null} shows no dialog and that {"title":"a","url":null} shows one with an empty url.

@@ -59,11 +59,15 @@
 				if (action.equals(pushCustomerCenterAction)) {
 					return true;
 				} else if (action.equals(callUpAction)) {
-					// The payload is the number itself, e.g. "12345" becomes the URI tel:12345; an
-					// empty payload is ignored and a missing dialer app is silently skipped.
-					if (data != null && !"".equals(data)) {
+					// The payload is the number itself, e.g. "400 123-45" becomes the URI
+					// tel:40012345; only digits and + * # , ; are kept, a payload with none of
+					// them is ignored and a missing dialer app is silently skipped.
+					String number = normalizePhoneNumber(data);
+					if (number.length() > 0) {
 						Intent intent = new Intent("android.intent.action.DIAL");
-						intent.setData(Uri.parse("tel:" + data));
+						// fromParts escapes '#', which Uri.parse would take as the start of a
+						// fragment and drop from the number.
+						intent.setData(Uri.fromParts("tel", number, null));
 						try {
 							bridge.getActivity().startActivity(intent);
 						} catch (ActivityNotFoundException e) {
@@ -71,38 +75,37 @@
 					}
 					return true;
 				} else if (action.equals(shareAppContentAction)) {
-					try {
-						// optString gives an empty string for a missing key, so a payload with
-						// only a title still opens the dialog with blank body, url and image.
-						JSONObject object = new JSONObject(data);
-						String title = object.optString("title");
-						String body = object.optString("body");
-						String url = object.optString("url");
-						String imageurl = object.optString("imageurl");
-
-						LocalShareData shareData = new LocalShareData();
-						shareData.title = title;
-						shareData.desc = body;
-						shareData.url = url;
-						shareData.imageUrl = imageurl;
-						shareData.typeSet = null;
-						new ShareDialog(bridge.getActivity(), shareData).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject object = parsePayload(data);
+					if (object != null) {
+						// optText gives an empty string for a missing key or a JSON null, so a
+						// payload with only a title still opens the dialog with blank body, url
+						// and image, while one with nothing to share opens no dialog at all.
+						String title = optText(object, "title");
+						String body = optText(object, "body");
+						String url = optText(object, "url");
+						String imageurl = optText(object, "imageurl");
+
+						if (title.length() > 0 || body.length() > 0 || url.length() > 0
+								|| imageurl.length() > 0) {
+							LocalShareData shareData = new LocalShareData();
+							shareData.title = title;
+							shareData.desc = body;
+							shareData.url = url;
+							shareData.imageUrl = imageurl;
+							shareData.typeSet = null;
+							new ShareDialog(bridge.getActivity(), shareData).show();
+						}
 					}
 
 					return true;
 				} else if (action.equals(dictionaryAction)) {
-					try {
-						JSONObject object = new JSONObject(data);
-						/**
-						 * 1. 单个：字符串类型
-						 * 2. 多个：数组类型
-						 */
-						sendDictionary(eventId, object);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A payload that is missing or not a JSON object still gets a reply.
+					JSONObject object = parsePayload(data);
+					/**
+					 * 1. 单个：字符串类型
+					 * 2. 多个：数组类型
+					 */
+					sendDictionary(eventId, object);
 					return true;
 				}
 
@@ -139,31 +142,42 @@
 	 *
 	 * @param params     查询字典类型
 	 */
-	private void sendDictionary(String callbackId, JSONObject params) throws JSONException {
-		// Without a type key no callback is sent; a type that is neither a string nor a JSON array
-		// also falls through both branches and gets no reply.
-		if (params == null || !params.has("type")) {
-			return;
-		}
-
-		Object typeObj = params.get("type");
+	private void sendDictionary(String callbackId, JSONObject params) {
+		// Every request is answered under its callback id. A missing payload, a missing, null or
+		// blank type, or a type that is neither a string nor a JSON array gets the same null
+		// reply that the occupation type gets, so the caller is never left waiting.
+		Object typeObj = params == null ? null : params.opt("type");
 		if (typeObj instanceof String) {
 			String type = (String) typeObj;
+			if (type.trim().length() == 0) {
+				sendNoItems(callbackId);
+				return;
+			}
 			List<HQDataDicItem> list = queryDictionaryItems(type);
 			bridge.invokeEventCallback(callbackId, JsonUtils.gson.toJson(list));
 		} else if (typeObj instanceof JSONArray) {
 			JSONArray types = (JSONArray) typeObj;
 
 			// For types ["a","b"] the reply is a JSON object keyed by each type name; a repeated
-			// name overwrites the same key.
+			// name overwrites the same key. Entries that are not strings or are blank are skipped,
+			// so an array with nothing usable gets an empty object.
 			Map<String, List<HQDataDicItem>> map = new HashMap<>();
 			int count = types.length();
 			for (int i = 0; i < count; i++) {
-				String type = types.getString(i);
+				Object entry = types.opt(i);
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				String type = (String) entry;
+				if (type.trim().length() == 0) {
+					continue;
+				}
 				List<HQDataDicItem> list = queryDictionaryItems(type);
 				map.put(type, list);
 			}
 			bridge.invokeEventCallback(callbackId, JsonUtils.gson.toJson(map));
+		} else {
+			sendNoItems(callbackId);
 		}
 	}
 
@@ -175,4 +189,45 @@
 			return HQDataDicManager.instance.getTypeListItem(type);
 		}
 	}
+
+	private void sendNoItems(String callbackId) {
+		// Serialised the same way as the occupation lookup, giving the JSON text null.
+		List<HQDataDicItem> none = null;
+		bridge.invokeEventCallback(callbackId, JsonUtils.gson.toJson(none));
+	}
+
+	private JSONObject parsePayload(String data) {
+		// A missing or blank payload, or one that is not a JSON object, yields null.
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String optText(JSONObject object, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
